Every tap and long-press handler in the notes list is rebuilt on each bind and hard-wires the note and position from that bind. As a result, the adapter can only refresh the whole list through setData. If rows are inserted or removed with item-level updates, the rows that shift without being rebound report their old position, and possibly the wrong note, to the click listeners.

The list should support adding, removing and replacing a single note with per-row animation. Taps should always report the row's current note and position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` reads the note at `position` and sets the two texts. It then creates a fresh `View.OnClickListener` and `View.OnLongClickListener` that close over the final `note` and `position` of that bind. Every scroll that rebinds a row allocates two new anonymous objects. More importantly, those objects are only correct for as long as the row keeps the position it had when it was bound.

That holds only because the adapter exposes one way to change content: `setData` followed by `notifyDataSetChanged`, which rebinds everything. The fragment builds the adapter with `noteList`, installs both listeners, and later calls `setData(noteList)` to refresh.

The cost is that any single add or delete throws away every row and loses the insert and remove animations. A maintainer who reaches for `notifyItemRemoved` to fix that runs straight into the captured positions. RecyclerView does not rebind rows that merely move after a removal. Their old handlers keep reporting the old index.

Take a list [A, B, C] with all three rows bound and B deleted through an item-level removal. Row C slides up to index 1 but is not rebound. Under the present lines, tapping it calls `onItemClicked(C, 2)`. A caller that then does `data.get(2)` on the two-element list gets an IndexOutOfBoundsException. If it instead removes index 2 from a longer list, it deletes the wrong note.

The captured `note` can also drift from the list. That happens if an element is replaced in place and only that row is redrawn while another row's handler still holds an older reference.

The feature therefore has two halves that only make sense together. The first is a set of in-place operations on the adapter: insert a note at a position, remove the note at a position, and replace the note at a position. Each one changes `data` and then fires the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. The second is handlers that stay correct when rows shift.

For the handlers, I attach them once in `onCreateViewHolder` to a final `holder`. When fired, each handler asks `holder.getAdapterPosition()` for the row's current index and reads `data.get(position)` at that moment. That is the approach RecyclerView itself is designed around. `getAdapterPosition` accounts for pending item-level updates, so it gives the right index even before the next layout pass has rebound anything.

It also returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. Handlers must ignore that value, because a tap on a disappearing row should do nothing. I also check `position < data.size()` before reading the list.

The list is held by reference, and the fragment passes in its own `noteList`. A caller could therefore shrink that list and forget to notify, and the adapter's idea of a position could then run past the end. The old code would have handed over a stale note in that situation. Throwing from inside a click handler would be worse, so out-of-range taps are simply dropped. The long-press handler still returns true in every path, so a long press never also counts as a tap. I keep the existing comment that explains this.

I considered keeping the handlers in `onBindViewHolder` and reading `holder.getAdapterPosition()` there instead of using the captured parameter. That would fix the stale index but still rebuild two objects per bind, and the closed-over `note` would remain a second, possibly stale source of truth.

I also considered a DiffUtil-based `setData`. It needs a notion of "same note" that the `Note` bean may not offer. Comparing title and time would wrongly merge notes that happen to share both.

Explicit positional operations make no assumptions about `Note`, and they match how a list screen actually changes: one note saved or one note deleted at a time. `setData` stays exactly as it is, so the fragment's existing refresh path still replaces the list and redraws everything.

Because the adapter keeps the caller's list by reference, the new operations mutate that same list. The fragment's `noteList` will therefore see the change. That is consistent with how the list is already shared, and I document it in the file header. The list has to be modifiable for these operations. The list operation runs before the notification, so an out-of-range index makes `add`, `remove` or `set` throw before RecyclerView is told anything. The adapter and the list can never disagree because of a bad index.

`onBindViewHolder` shrinks to reading the note and setting the title and time. Its parameter no longer needs to be final, and neither does the local.

The file header currently says that each bind attaches new handlers carrying the row's note and position. That statement becomes false, so both comments are rewritten to describe per-row handlers that resolve the current position and the new single-row operations.

Back to the example: with [A, B, C] and `removeNote(1)`, the list becomes [A, C] and `notifyItemRemoved(1)` fires. A tap on C's row calls `onItemClicked(C, 1)`, because `getAdapterPosition()` now reports 1. A tap on B's row while it fades out sees `NO_POSITION` and does nothing.

For `updateNote(0, A2)`, the list becomes [A2, C] and only row 0 rebinds to show A2's title. A tap there reports (A2, 0).

Tests should pin down the following. After an item-level removal, a shifted row reports its new index and note. A tap on a removed row reaches no listener. A long press returns true with and without a listener. An out-of-range index passed to each operation throws without firing a notification. Finally, `setData` still swaps the list and rebinds everything, as the fragment's refresh path relies on.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Note objects into item_note rows that show the title and the time text as
- * stored. Each bind attaches new tap and long-press handlers that pass the row's Note and position
- * to the listeners, when set. The list is kept by reference and read on each bind and count, so it
- * must not be null; setData swaps it and rebinds every row.
+ * stored. Each row gets its tap and long-press handlers once, when it is created; they look up the
+ * row's current position and Note when fired and pass them to the listeners, when set. The list is
+ * kept by reference and read on each bind, count and tap, so it must not be null; setData swaps it
+ * and rebinds every row, while addNote, removeNote and updateNote change that same list in place
+ * (so it must be modifiable) and refresh only the row concerned.
  */
 package com.example.unique.classnote.adapters;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists the notes by title and time. A tap or long press hands the row's Note to the listeners.
+ * Lists the notes by title and time. A tap or long press hands the row's current Note to the
+ * listeners; single notes can be added, removed or replaced without redrawing the whole list.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +41,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a note at the given position of the current list and animates just that row in.
+     */
+    public void addNote(int position, Note note) {
+        data.add(position, note);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the note at the given position of the current list and animates just that row out.
+     */
+    public void removeNote(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the note at the given position of the current list and redraws just that row.
+     */
+    public void updateNote(int position, Note note) {
+        data.set(position, note);
+        notifyItemChanged(position);
+    }
+
     public void setItemClickLintener(ItemClickLintener itemClickLintener) {
         this.itemClickLintener = itemClickLintener;
     }
@@ -51,33 +78,39 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed so layout params apply, but the RecyclerView attaches the row
         // itself, hence false.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_note, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Note note = data.get(position);
-        holder.title.setText(note.getTitle());
-        holder.time.setText(note.getTime());
-        // Handlers are rebuilt on each bind so they carry this bind's note and position; while a
-        // listener is unset, taps do nothing.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_note, parent, false));
+        // Handlers are attached once per row and look up the row's current position when fired,
+        // so they stay right after rows are inserted or removed; while a listener is unset, or the
+        // row is being removed, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLintener != null)
-                    itemClickLintener.onItemClicked(note, position);
+                int position = holder.getAdapterPosition();
+                if (itemClickLintener != null && position != RecyclerView.NO_POSITION
+                        && position < data.size())
+                    itemClickLintener.onItemClicked(data.get(position), position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickLintener != null)
-                    longClickLintener.onItemLongClicked(note, position);
+                int position = holder.getAdapterPosition();
+                if (longClickLintener != null && position != RecyclerView.NO_POSITION
+                        && position < data.size())
+                    longClickLintener.onItemLongClicked(data.get(position), position);
                 // True consumes the long press even with no listener, so it never also counts as a
                 // tap.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Note note = data.get(position);
+        holder.title.setText(note.getTitle());
+        holder.time.setText(note.getTime());
     }
 
     @Override
